The account detail screen always opens on the coins tab, so a caller that wants to show the correction vouchers has to leave the user to switch tabs by hand. Callers should be able to ask for the tab the screen opens on. A bad request must not break the screen: a missing, negative or too-large tab index, or an extra of the wrong type, should land on the coins tab. The pager and tab strip must never show different tabs. Launching the way callers do today must behave exactly as it does now.

Right now `launch(Activity)` builds a bare intent and starts the screen. `getContentView` adds two tabs to the `QMUITabSegment`, builds two `MineAccountFragment` pages in the same order, sets the `VPAdapter` and calls `setupWithViewPager(vpAccountContent, false)`. Nothing ever moves the pager, so it starts on page 0, the coins page with code "01", whatever the caller wanted. A screen reached from another place, such as a voucher hint, has no way to open straight on the vouchers.

Supporting a requested tab brings in input the screen does not control. An index comes through an intent extra, and an extra can hold anything: a negative number, a number past the last page, or, from a generic routing path, a value of another type. If that value went straight into `setCurrentItem`, the pager would clamp it in its own way. The strip only follows page-selection callbacks, so it would follow whatever the pager ended on. It is clearer to decide that anything which does not name a real page means the coins tab. That is also the default today.

I keep the existing `launch(Activity)` and have it delegate to a new `launch(Activity, int)` with the coins index. The one-argument call in the account screen keeps compiling and still opens on coins. Its intent now carries an extra of 0, which resolves to page 0, the same page as before. The two-argument form only adds the extra. I deliberately do not validate there. The check belongs where the value is read, because the screen could also be started by an intent built elsewhere, and that check covers every path.

Callers need named indices instead of bare numbers, so I add public constants for the coins page and the vouchers page, 0 and 1, with a private key for the extra. They are positional, like everything else on this screen, and the comment on the fragment list already warns that tabs and pages are paired only by position. I extend that comment so it names the constants too. Anyone who reorders the fragments then sees that the public indices move with them.

Reading and checking happen in one small private method that takes the page count, and I pass `mFragments.size()`, not a hard 2. If a third kind of account page is ever added, the bound grows with it. The method returns the coins index when there is no intent or no pages. It reads the extra with `getIntExtra` and the coins index as default. It falls back to coins when the value is below 0 or at or above the page count. With a missing extra, or one stored under another type, `getIntExtra` hands back the default, so those cases need no branch of their own.

Where the selection happens matters. It has to come after `setupWithViewPager`, because only then is the strip listening to the pager. In that case, calling `setCurrentItem(initialTab, false)` on a pager that has not been laid out yet sets the current item and sends the page-selected callback, and the strip highlights the matching tab from that callback. If I moved the pager before wiring the strip, the page would move but the highlight would stay on coins, which is exactly the mismatch this is meant to prevent. I pass `false` so the screen does not visibly scroll on open. I skip the call when the index already equals the current item, which keeps the default path identical to today.

I considered keying the request by the kind code, "01" or "00", instead of a page index. The codes are what `MineAccountFragment` receives, but they mean nothing to the strip or the pager. Mapping them back to a position would add a second table that could go stale. An index checked against the real page count is simpler and fits how the screen already pairs things.

Then there is recreation. `getContentView` probably runs again on a configuration change and would ask for the launch tab again. The pager most likely restores its own saved position after creation finishes, so the tab the user moved to should still win. This still has to be checked on a device by rotating after switching tabs.

For examples: `launch(activity)` today opens on page 0, coins. With the change it puts 0 in the extra, the check passes, the index equals the current item, and the screen again opens on coins. `launch(activity, TAB_VOUCHERS)` cannot be expressed today. With the change it resolves to 1, the pager moves to the vouchers page with code "00", and the strip highlights the second tab. `launch(activity, 2)` or `launch(activity, -1)` resolves to 0 and opens on coins, and nothing goes out of step.

A test should start the screen with no extra, with each valid index, with 2, with -1 and with a string extra. For each case it should assert that the pager's current item and the strip's selected tab agree and are the expected page. It should also check that rotating after a manual tab switch keeps the user's choice.

@@ -33,6 +33,12 @@
 import dratezo.com.jlibrary.adapter.VPAdapter;
 
 public class MineAccountDetailActivity extends BigTitleActivity<IPresenter> {
+    /** Page index of the coins tab. */
+    public static final int TAB_COINS = 0;
+    /** Page index of the correction voucher tab. */
+    public static final int TAB_VOUCHERS = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.detail_toolbar)
     Toolbar mToolbar;
     /**
@@ -43,7 +49,16 @@
     QMUITabSegment qmTab;
 
     public static void launch(Activity mActivity) {
+        launch(mActivity, TAB_COINS);
+    }
+
+    /**
+     * Opens the screen on the given tab. An index that names no tab falls back to the coins tab
+     * instead of leaving the pager and the tab strip out of step.
+     */
+    public static void launch(Activity mActivity, int initialTab) {
         Intent intent = new Intent(mActivity, MineAccountDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         mActivity.startActivity(intent);
     }
 
@@ -71,9 +86,10 @@
         qmTab.addTab(tab2);
         ViewUtil.setCommonTab(this, qmTab);
 
-        // Fragments must follow the tab order: page 0 with code "01" is the coins tab and page 1
-        // with code "00" is the vouchers tab. The strip keeps the tabs added above instead of
-        // taking titles from the adapter, so tabs and pages are paired only by position.
+        // Fragments must follow the tab order: page TAB_COINS (0) with code "01" is the coins tab
+        // and page TAB_VOUCHERS (1) with code "00" is the vouchers tab. The strip keeps the tabs
+        // added above instead of taking titles from the adapter, so tabs and pages are paired
+        // only by position, and the launch extra relies on the same positions.
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(MineAccountFragment.newInstance("01"));
         mFragments.add(MineAccountFragment.newInstance("00"));
@@ -83,7 +99,27 @@
         // switches tabs.
         vpAccountContent.setOffscreenPageLimit(mFragments.size());
         qmTab.setupWithViewPager(vpAccountContent, false);
+        // Select only after the strip listens to the pager, so the tab highlight follows the page.
+        int initialTab = resolveInitialTab(mFragments.size());
+        if (initialTab != vpAccountContent.getCurrentItem()) {
+            vpAccountContent.setCurrentItem(initialTab, false);
+        }
+    }
 
+    /**
+     * Reads the requested tab from the launch intent. A missing extra, an extra of another type,
+     * a negative index or one past the last page all fall back to the coins tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null || pageCount <= 0) {
+            return TAB_COINS;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COINS);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_COINS;
+        }
+        return requested;
     }
 
     @Override
